The certificate page test only covers pressing 保存 and then closing. It never checks that closing a printed certificate without saving leaves the phone's album alone, so a page that wrote its picture on close, or on opening, would still pass. Add a case for closing without saving: the page must finish, nothing may be inserted into the media store, and no "保存成功" toast may appear. Both cases should reach the page the same way.

Today `saveKeepsThePageInTheAlbum` does everything inline. It signs in with `Accounts.REAL_NAMED_MOBILE` and opens the insurance hub. It waits for the seven tiles, taps the tile at row 5 and then `R.id.ll_personal` on the print screen, and lands on an `ELeCommonWebActivity`. After that it grants `WRITE_EXTERNAL_STORAGE`, taps `tv_finish`, waits for the "保存成功" toast and inspects the first insert statement on the page's content resolver. It ends by clicking "关闭" and asserting `page.isFinishing()`. That proves saving writes a JPEG to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and that close finishes the page. It says nothing about what happens when the user never presses save.

That gap matters for a page that renders a picture of itself. A save that fires from `onPause`, `finish` or page load would also satisfy the existing assertions, because the test calls `get(0)` without ever looking at a case where a write should not happen. The album is user-visible state, and an unrequested picture in it is a real defect. A separate case that stops short of `tv_finish` pins this down.

The second case needs the same eight steps of navigation. Copying them would make the two tests drift whenever the hub's tile order or the print screen changes. I am lifting them into a private static helper that returns the `ELeCommonWebActivity`. The first test keeps the same calls in the same order and the same waits, so its behaviour and its checks stay as they are. I considered a JUnit `@Before` method. But both tests need the `page` reference, and a helper that returns it reads more plainly than a field set behind the scenes. The lambda in `waitFor` captures `tiles`, which stays effectively final inside the helper.

In the new case I still grant `WRITE_EXTERNAL_STORAGE` before closing. Without the grant, an empty insert list could just mean the page had no permission to write, and the test would prove nothing. With the grant, an empty list means the page chose not to write. The new test clicks "关闭", idles the looper with `SocialScreens.idle()` as the existing test does, and asserts three things. The page is finishing, `getInsertStatements()` is empty, and `ShadowToast.showedToast("保存成功")` is false. The last check needs `assertFalse`, so the static import block grows by one line. Robolectric resets shadows and the toast list between tests, so the first test's save cannot leak into the second.

As an example, take the account `REAL_NAMED_MOBILE`, tile 5 and the personal certificate. Under the present lines, pressing save gives one insert with MIME type "image/jpeg" and the toast "保存成功". Closing afterwards makes `isFinishing()` true. Closing without saving is never exercised, so its result is unknown. Under the new lines that path is asserted: zero insert statements, no "保存成功" toast, and `isFinishing()` true. The save path still gives exactly what it gave before.

The class comment currently says only that save stores the picture and close closes the page. I am extending it to say that closing without saving stores nothing, so the comment describes both cases the class now holds.

@@ -1,6 +1,7 @@
 package com.norlario.qd.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +24,17 @@
 
 import server.Accounts;
 
-/** 保存 on a printed certificate's page puts a picture of the page into the phone's album; its close closes it. */
+/**
+ * 保存 on a printed certificate's page puts a picture of the page into the phone's album; its close closes it.
+ * Closing without 保存 puts nothing into the album.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CertificateSaveTest {
 
     @Test
     public void saveKeepsThePageInTheAlbum() throws Exception {
-        SocialScreens.signIn(Accounts.REAL_NAMED_MOBILE);
-        InsuranceSearchActivity hub = SocialScreens.open("/module_social/InsuranceSearchActivity", InsuranceSearchActivity.class);
-        RecyclerView tiles = hub.findViewById(R.id.recyclerView);
-        SocialScreens.waitFor("the hub's tiles", () -> tiles.getAdapter().getItemCount() == 7); // the loading closes with them
-        Phone.tap(SocialScreens.row(tiles, 5));
-        SocialProvePrintActivity print = SocialScreens.next(hub, SocialProvePrintActivity.class);
-        SocialScreens.tap(print, R.id.ll_personal);
-        ELeCommonWebActivity page = SocialScreens.next(print, ELeCommonWebActivity.class);
+        ELeCommonWebActivity page = openPersonalCertificate();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SocialScreens.tap(page, R.id.tv_finish);
@@ -49,4 +46,29 @@
         SocialScreens.idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closeWithoutSavingLeavesTheAlbumAlone() throws Exception {
+        ELeCommonWebActivity page = openPersonalCertificate();
+
+        // granted, so an empty album means the page chose not to write, not that it could not
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Phone.click(page, "关闭"); // the word on the close icon
+        SocialScreens.idle();
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
+
+    /** Signs in and walks hub → print → personal certificate, returning the certificate's page. */
+    private static ELeCommonWebActivity openPersonalCertificate() throws Exception {
+        SocialScreens.signIn(Accounts.REAL_NAMED_MOBILE);
+        InsuranceSearchActivity hub = SocialScreens.open("/module_social/InsuranceSearchActivity", InsuranceSearchActivity.class);
+        RecyclerView tiles = hub.findViewById(R.id.recyclerView);
+        SocialScreens.waitFor("the hub's tiles", () -> tiles.getAdapter().getItemCount() == 7); // the loading closes with them
+        Phone.tap(SocialScreens.row(tiles, 5));
+        SocialProvePrintActivity print = SocialScreens.next(hub, SocialProvePrintActivity.class);
+        SocialScreens.tap(print, R.id.ll_personal);
+        return SocialScreens.next(print, ELeCommonWebActivity.class);
+    }
 }
